The click handler in ConvertItemClickListener repeats the same debounce steps in all three branches of kind: read the clock, work out the gap, store the time, compare with the double-tap timeout. The rule that an ignored click also restarts the window is explained in only one of them, so the copies could easily drift apart. The two branches that open a screen also carry needless steps around their empty arguments. Please make the debounce rule live in one place and leave each branch with only its own action. Clicks must behave exactly as they do today, for every kind.

onClick picks a branch by kind, and each branch then begins with the same four steps. It reads SystemClock.elapsedRealtime() into now, subtracts lastClick.element to get gap, stores now back into lastClick.element, and enters its real work only if gap is greater than ViewConfiguration.getDoubleTapTimeout(). Nothing in those steps depends on kind. The debounce is a property of the whole listener, yet it is written as if each kind had its own.

The cost is in maintenance, not in a wrong result. The order of the steps matters: the time is stored before the comparison, so a click that is ignored still moves the window forward. Only the branch for kind 0 has a comment about this. Someone who changes the kind 1 or the fallback branch could move the assignment inside the if, and one button would then treat rapid taps differently from the others. With a single copy of the rule, that mismatch cannot arise.

I move the steps into a private function, acceptClick(), which records the click and returns whether it may be handled. onClick calls it once at the top and returns if the answer is false. The existing comment about storing the time first moves along with the assignment it explains. I also add a short doc comment saying that the function should be called once per click, because the name alone does not reveal that every call writes to lastClick. A second call during the same click would normally see a gap near zero and refuse.

Calling the function inside each branch would also remove the copied arithmetic, but it would leave three identical checks and the extra nesting. Asking once before the branching is equivalent, because all three branches perform the check first and do nothing when it fails. The remaining choice then reads best as a when over kind, with 0, 1 and else. The else case must stay as the fallback, not become 2, because today any value other than 0 or 1 opens the selection screen. The bodies also keep their present depth, so the actions themselves are barely touched.

For a concrete case, suppose the timeout is 300 ms, lastClick.element is 1000 and a click arrives at 5000 with kind 1. The present branch gets a gap of 4000, stores 5000 and opens the search screen. A second click at 5100 gets a gap of 100, stores 5100 and does nothing. In the new version acceptClick() computes the same two gaps and stores the same two values, returning true and then false. The first click therefore reaches the case for 1, and the second leaves onClick at the guard.

The boundary needs care as well. The comparison is strictly greater, so with the same assumed timeout a click at 1300 after one at 1000 has a gap of exactly 300 and is ignored. I keep the expression as it stands and return its result, so this click is still refused and 1300 is still stored. Inverting the comparison for the early return would invite an off-by-one mistake, which is why onClick negates the returned value instead.

The two opening branches also have some clutter that I can remove without changing what they pass on. Each creates an empty Bundle in a local, never puts anything in it, and assigns it to arguments a few lines later. Creating it at the assignment gives the target the same empty bundle. Each also builds its last argument to start with arrayOf<String>().toList(), which is a roundabout way to write emptyList<String>(): the type is still List<String> and the list is still empty. I leave the 3 for the search screen and the 1 for the selection screen alone, as well as the copying of the list into pendingFiles.

I do not fold the two opening branches into one shared function. They differ in the target class, in the number given to start and in the static fields they set: fragmentCounter takes the fragment's mode, while pendingIndex becomes -1. A common function would need a parameter for most of that, and its target type would have to suit start, whose signature I would have to check first. ConvertFileFragment creates this listener with kinds 0, 1 and 2 and a separate holder for each button. The constructor does not change, so those calls keep working, and listeners given the same holder would still debounce together.

A test should pin the shared rule for each of 0, 1, 2 and one other value such as 7. A gap above the timeout performs the action, while a gap equal to it or below it does not, and lastClick.element holds the new time in every case. A run of quick taps is worth testing too, since each tap has to restart the window even though it is dropped. The opening cases should also check that the target receives an empty bundle and that start receives an empty list with the same number as before.

@@ -29,48 +29,47 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Clicks closer together than the double-tap timeout are ignored
-        if (kind == 0) {
-            val now = SystemClock.elapsedRealtime()
-            val gap = now - lastClick.element
-            // The time is stored before the check, so an ignored click also restarts the window; a
-            // steady run of quick taps is dropped in full.
-            lastClick.element = now
-            if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+        if (!acceptClick()) return
+        when (kind) {
+            0 -> {
                 val fm = CommonUtils.getByName(fragment.who)
                 // If no manager is found under the fragment's who name, the click does nothing.
                 if (fm != null) {
                     FragmentTransitionManager.closeFragment(fm, fragment)
                 }
             }
-        } else if (kind == 1) {
-            val now = SystemClock.elapsedRealtime()
-            val gap = now - lastClick.element
-            lastClick.element = now
-            if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+            1 -> {
                 val tempList = fragment.adapter.currentList.toMutableList()
                 val startCount = fragment.mode
                 val searchFragment = SearchConvertFragment()
-                val bundle = Bundle()
                 // addAll adds to whatever pendingFiles already holds rather than replacing it.
                 SearchConvertFragment.pendingFiles.addAll(tempList)
                 SearchConvertFragment.fragmentCounter = startCount
-                searchFragment.arguments = bundle
-                CommonUtils.currentManager().start(searchFragment, 3, arrayOf<String>().toList())
+                searchFragment.arguments = Bundle()
+                CommonUtils.currentManager().start(searchFragment, 3, emptyList<String>())
             }
-        } else {
-            val now = SystemClock.elapsedRealtime()
-            val gap = now - lastClick.element
-            lastClick.element = now
-            if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+            else -> {
                 val tempList = fragment.adapter.currentList.toMutableList()
                 val selectFragment = SelectConvertFragment()
-                val bundle = Bundle()
                 SelectConvertFragment.pendingFiles.addAll(tempList)
                 // The index is reset to -1 on every open.
                 SelectConvertFragment.pendingIndex = -1
-                selectFragment.arguments = bundle
-                CommonUtils.currentManager().start(selectFragment, 1, arrayOf<String>().toList())
+                selectFragment.arguments = Bundle()
+                CommonUtils.currentManager().start(selectFragment, 1, emptyList<String>())
             }
         }
     }
+
+    /**
+     * Records this click in lastClick and tells whether it may be handled. Call it only once per
+     * click, because every call restarts the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastClick.element
+        // The time is stored before the check, so an ignored click also restarts the window; a
+        // steady run of quick taps is dropped in full.
+        lastClick.element = now
+        return gap > ViewConfiguration.getDoubleTapTimeout()
+    }
 }
